The notification style test only checks the stored value after the screen is reopened. It never checks that the reopened list marks the chosen row, or that the default row loses its check mark. The display could drift from the stored choice without any test failing.

Right now notificationStyleChoiceIsKept checks that the stored style starts at 0, then clicks row 1 and checks two things: getNotifyStyle returns 1, and the notify_style_item_check view on row 1 is VISIBLE. It then opens a second ActivityNotificationStyle and checks only that the stored style is still 1. The variable `again` is opened but nothing on it is inspected. Two gaps follow. Row 0 is never checked, so a list that shows a check on every row would pass. And a reopened list that binds its check marks from a default instead of from AppSettings would also pass, because only the singleton is read. The file's header says each check should cover both the display and the kept setting, and this case covers only half of that on the reopened screen.

The fix stays inside this test and reuses its own tools. After the click, I assert that row 0's check mark is not VISIBLE. On the reopened screen, I look up its recyclerView and poll with idleUntil until position 1 has a view holder, just as the first screen does, because rows bind after layout and background work. Then I assert that row 1's check is VISIBLE and row 0's is not. I use assertNotEquals against View.VISIBLE instead of pinning GONE or INVISIBLE, because the adapter might use either to hide the mark. Pinning one would make the test rest on a detail the task doesn't care about. This needs a new static import of assertNotEquals from org.junit.Assert, which the file doesn't import yet.

Edge cases: I assume position 0 has a holder whenever position 1 does, which is probably true for a vertical list whose first rows fit on screen. The stored-value assertions stay exactly as they are, and no check is dropped or loosened.

Example: after choosing style 1, the first screen must show VISIBLE on row 1 and something other than VISIBLE on row 0. Today only the row 1 half is checked. On the reopened screen, the current code checks nothing visual. With the change, a reopened list that still marks row 0 as chosen makes the new assertions fail, while getNotifyStyle returning 1 still passes as before.

@@ -38,6 +38,7 @@
 import static com.zenlelor.library.activity.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,12 +121,21 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle(500);
         assertEquals(1, AppSettings.getInstance().getNotifyStyle());
-        // The check mark on the chosen row must be visible after the click.
+        // The check mark on the chosen row must be visible after the click, and row 0 must lose it.
         assertEquals(View.VISIBLE,
                 list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.notify_style_item_check).getVisibility());
+        assertNotEquals(View.VISIBLE,
+                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notify_style_item_check).getVisibility());
         ActivityNotificationStyle again = open(ActivityNotificationStyle.class);
         // Opening the screen again must leave the stored style at 1 rather than reset it.
         assertEquals(1, AppSettings.getInstance().getNotifyStyle());
+        // The reopened list must show the kept choice: row 1 marked and row 0 unmarked.
+        RecyclerView againList = again.findViewById(R.id.recyclerView);
+        idleUntil(() -> againList.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(View.VISIBLE,
+                againList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.notify_style_item_check).getVisibility());
+        assertNotEquals(View.VISIBLE,
+                againList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notify_style_item_check).getVisibility());
     }
 
     @Test
